The pull-to-refresh layout jumps in every case instead of moving smoothly. If you let go short of the edge, the list snaps straight back. If you let go past it, it jumps to the refresh position. When the refresh completes, the header or footer vanishes in a single frame. This looks abrupt and makes the layout look broken next to the rest of the app. These moves should slide over a short time, with longer slides for longer distances. Touching the list during such a slide must leave it in a settled position, and the current refresh behaviour and listener calls must stay as they are.

Every position change this layout makes outside the finger's own movement happens with `scrollTo`. There are six such moves. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` either call `headerRefreshing` or `footerRefreshing`, or call `scrollTo(0, 0)` directly. `headerRefreshing` and `footerRefreshing` themselves call `scrollTo(0, -mHeaderViewHeight)` and `scrollTo(0, mFooterViewHeight)`. `onHeaderRefreshComplete` and `onFooterRefreshComplete` both end with `scrollTo(0, 0)`. None of these is animated, so the user sees each one as a single-frame jump. The pull itself follows the finger through `changeScroll`, so it is only the release and the completion that feel wrong.

Take a 60 px header at density 2.0. The user drags 140 px, so `changeScroll` reports 70 px pulled and the label reads the release text. On release the view goes from scrollY −70 to −60 in one frame; that small hop is tolerable. A drag of 80 px leaves 40 px pulled, and release jumps from −40 to 0. The worst case is completion: the header sits fully in view at −60, the activity calls `onHeaderRefreshComplete(this)`, and the whole header disappears at once while the list content jumps up under it.

The platform already has the right tool in `android.widget.Scroller`, and the library is in use. A `Scroller` records a start, a distance and a duration. The view's `computeScroll` asks it for the current value on each draw and scrolls there, then requests another draw until the animation is done. This moves the view's scroll offset, which is the same mechanism the layout already uses to reveal the header and footer, so margins and layout stay as they are.

I considered animating with a `ValueAnimator` or with `View.animate()`. The latter moves translation, not scroll, and would have to be reconciled with `getScrollY()`, which `changeScroll` reads as the current pull. A `ValueAnimator` would work but needs its own listener and cancellation bookkeeping. The `Scroller` and `computeScroll` pairing is the conventional approach for a view that already moves by scrolling, and it keeps `getScrollY()` the single source of truth.

All six moves will go through one private helper that takes the target scrollY. It stops any animation under way with `forceFinished(true)`, which leaves the view where the last frame put it, and reads the start from `getScrollY()`. If the distance is zero it returns without starting anything. Otherwise it starts the scroll and invalidates.

Replacing a running animation matters because the refresh listener is called right after the slide to the refresh position starts. A listener that completes synchronously calls `onHeaderRefreshComplete` in the same frame. The new slide back to 0 then starts from wherever the view is, with no jump.

For the duration, a fixed time would make tiny hops crawl and long pulls rush. I scale it at 2 ms per dp of distance and clamp it between 150 ms and 400 ms. In the examples above, with density 2.0, the 10 px hop from −70 to −60 is 5 dp, or 10 ms, raised to 150 ms. The 40 px snap back is 20 dp, or 40 ms, also raised to 150 ms, and so is the 60 px completion. A 250 px pull released short of a tall footer is 125 dp, or 250 ms. Anything over 200 dp hits the 400 ms ceiling. A `DecelerateInterpolator` makes the start quick, so even the short slides feel responsive rather than sluggish.

Touches during an animation are the main edge case. If the user puts a finger down while the list is sliding back, `changeScroll` would start from a half-way scrollY while the `Scroller` keeps overwriting it in `computeScroll`, and the two would fight. A tap during the slide must not leave the list stranded part-way either. So `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent` calls a helper that, if the scroller is running, aborts it and scrolls straight to `getFinalY()`. The view then settles where it was heading: 0 after a short release or a completion, and the edge height during a refresh.

Settling at the refresh position during a refresh is exactly right. `isRefreshViewScroll` refuses new pulls while either state is `REFRESHING`, so the header simply stays fully shown. The handler for `onTouchEvent` needs the same call because a child that does not consume the down event lets it reach `onTouchEvent` without interception.

A second edge case is a view that is not attached. Without a window it will not draw, `computeScroll` never runs, and an animation started then would never move the view. An activity could call a complete method after leaving the screen, so the helper checks `getWindowToken()` and scrolls at once when it is null. `onDetachedFromWindow` also finishes any running animation at its target. The view therefore never returns to the screen half-scrolled with a stale scroller.

The state machine does not change. `mHeaderState`, `mFooterState` and `mPullState` are set at the same moments as today. The labels switch at the same moments. The listeners are called exactly where they are now, right after the slide into the refresh position begins rather than after it ends. Waiting would delay every refresh by the animation time for no gain.

`changeScroll` keeps calling `scrollTo` directly, because during a drag the view must follow the finger frame by frame. The public methods keep their signatures: `onHeaderRefreshComplete(Context)` and `onFooterRefreshComplete()` are called as they are today from the coupon, delivery, history, message and reorder screens. Those callers notice only that the header and footer now slide out instead of vanishing.

Some comments become false and need rewording. The comment in `onTouchEvent` says a short release "snaps back"; it now slides back. The note in `headerRefreshing` about scrolling by exactly the header height should say the slide ends there. The class and file comments should mention that the moves after release are animated and that a new touch finishes them. The two complete methods' javadoc should say the header or footer slides out. Three new constants hold the duration bounds and rate, and two imports bring in `Scroller` and `DecelerateInterpolator`.

A test should pin down several things. After a short release, `getScrollY()` is not yet 0 immediately but reaches 0 once the scroller finishes. A release past the edge ends at exactly minus the header height, and the listener is called once. An `ACTION_DOWN` during a slide puts scrollY at the slide's target at once. Calling `onFooterRefreshComplete()` on a detached view leaves scrollY at 0 immediately. A listener that completes synchronously ends at 0 and not at the refresh position.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent takes over a move only when isRefreshViewScroll finds the list at the
  * matching edge. onTouchEvent then moves the whole layout with changeScroll, swaps the edge text
  * as the pull passes the edge height, and on release either starts the refresh or scrolls back. A
- * refresh blocks new pulls until the matching complete method resets its state.
+ * refresh blocks new pulls until the matching complete method resets its state. Every move that
+ * does not follow the finger (into the refresh position, or back to rest) is animated by
+ * mScroller through computeScroll; a new touch finishes such an animation at once, at its target.
  */
 package com.pelterel.igvault.refresh;
 
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelterel.igvault.R;
@@ -26,8 +30,9 @@
  * down while it shows its top brings in a header above it, pulling it up while it shows its
  * bottom a footer below it; let go once the header or footer is wholly in, the refresh starts:
  * it stays in sight and the header or footer listener is called, until onHeaderRefreshComplete
- * or onFooterRefreshComplete puts the list back. The header and footer sit outside the view's
- * bounds (negative margins) and are brought in by scrolling the whole view.
+ * or onFooterRefreshComplete slides the list back. The header and footer sit outside the view's
+ * bounds (negative margins) and are brought in by scrolling the whole view; after the finger
+ * lets go, that scrolling is animated rather than done in one jump.
  */
 public class PullToRefreshView extends LinearLayout {
 	/** The list moves half as far as the finger */
@@ -36,6 +41,14 @@
 	private static final int EDGE_PADDING = 14;
 	private static final int EDGE_TEXT_SIZE = 14;
 	private static final int EDGE_TEXT_COLOR = 0xFF555555;
+	/**
+	 * Animated scrolls take SCROLL_MS_PER_DP ms for each dp they travel, kept between
+	 * MIN_SCROLL_DURATION and MAX_SCROLL_DURATION ms, so short hops do not crawl and long ones do
+	 * not drag on.
+	 */
+	private static final int SCROLL_MS_PER_DP = 2;
+	private static final int MIN_SCROLL_DURATION = 150;
+	private static final int MAX_SCROLL_DURATION = 400;
 
 	/**
 	 * Edge states: the label shows the pull text, the release text, or the loading text while the
@@ -61,6 +74,11 @@
 	private ScrollView mScrollView;
 	private final int mTouchSlop;
 	/**
+	 * Drives the animated scrolls started by smoothScrollTo; computeScroll applies its position on
+	 * each frame.
+	 */
+	private final Scroller mScroller;
+	/**
 	 * Raw screen y of the last touch event; raw values are used because scrolling this view would
 	 * shift view-relative ones.
 	 */
@@ -75,6 +93,8 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Decelerating, so that even the shortest animation starts moving straight away.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = makeEdgeView(R.string.refresh_header_pull);
 		// makeEdgeView has already measured the header, so its height is known before any layout;
 		// a negative top margin of that height puts it just above the top.
@@ -121,21 +141,21 @@
 	}
 
 	/**
-	 * Ends the header refresh: the header goes out of sight and is ready for the next pull.
+	 * Ends the header refresh: the header slides out of sight and is ready for the next pull.
 	 */
 	public void onHeaderRefreshComplete(Context context) {
 		mHeaderView.setText(context.getText(R.string.refresh_header_pull));
 		mHeaderState = PULL_TO_REFRESH;
-		scrollTo(0, 0);
-	}
-
-	/**
-	 * Ends the footer refresh: the footer goes out of sight and is ready for the next pull.
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Ends the footer refresh: the footer slides out of sight and is ready for the next pull.
 	 */
 	public void onFooterRefreshComplete() {
 		mFooterView.setText(R.string.refresh_footer_pull);
 		mFooterState = PULL_TO_REFRESH;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	@Override
@@ -143,6 +163,9 @@
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still under way would fight the finger in changeScroll, so it ends here, at
+			// the place it was heading for.
+			finishScroll();
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -163,6 +186,9 @@
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A down the child does not take arrives here without interception, so it too ends
+			// any slide.
+			finishScroll();
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -178,18 +204,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mPullState == PULL_DOWN_STATE) {
-				// A release past the edge height starts the refresh; a release short of it snaps
-				// back.
+				// A release past the edge height starts the refresh; a release short of it slides
+				// back to rest.
 				if (mHeaderState == RELEASE_TO_REFRESH) {
 					headerRefreshing();
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				if (mFooterState == RELEASE_TO_REFRESH) {
 					footerRefreshing();
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -292,17 +318,69 @@
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
 		mHeaderView.setText(R.string.refresh_header_loading);
-		// Scrolling by exactly the header height keeps the whole header in sight during the
-		// refresh.
-		scrollTo(0, -mHeaderViewHeight);
+		// The slide ends exactly the header height up, which keeps the whole header in sight
+		// during the refresh. The listener is called at once, not after the slide; if it
+		// completes straight away, the slide back starts from wherever this one has got to.
+		smoothScrollTo(-mHeaderViewHeight);
 		mOnHeaderRefreshListener.onHeaderRefresh(this);
 	}
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
 		mFooterView.setText(R.string.refresh_footer_loading);
-		scrollTo(0, mFooterViewHeight);
+		smoothScrollTo(mFooterViewHeight);
 		mOnFooterRefreshListener.onFooterRefresh(this);
+	}
+
+	/**
+	 * Scrolls this view to y over a short animation instead of in one jump. An animation under
+	 * way is replaced, starting from where it has got to; a view that is not attached, and so
+	 * will not draw, is moved at once.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			scrollTo(0, y);
+			return;
+		}
+		// Example: at density 2.0 a 40 px slide is 20 dp, 40 ms, raised to 150 ms; a 250 px one
+		// is 125 dp, 250 ms.
+		float density = getResources().getDisplayMetrics().density;
+		int duration = (int) (Math.abs(dy) / density * SCROLL_MS_PER_DP);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * Ends an animation under way at once, at the place it was heading for, so that a new touch
+	 * starts from a settled position.
+	 */
+	private void finishScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come, so a slide under way is settled at its target now.
+		finishScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
